When a project deletion arrives on the bus, the fragment silently removes it from all six galleries, so there is no trace of whether each gallery actually dropped an item. Taps are just as silent: nothing shows whether the details frame was replaced, left alone because the project was already shown, or a separate activity was started. Both paths need log output to diagnose gallery and details behaviour.

Today `projectDeleted` repeats the same three steps six times: find the gallery by id, cast its adapter to `WebAdapter`, call `delete(project)`. None of it is logged. If a gallery keeps showing a deleted project, the log cannot tell whether the event arrived, or whether `delete` ran and matched nothing in that adapter. `showDetails` has the same gap. In multi-pane mode it replaces the frame only when `fragmentDetails` is null or the shown project differs, and otherwise does nothing. In single-pane mode it starts `ActivityWebView`. None of these three outcomes is recorded.

The fragment already logs through `Util.instance().log`, as `onDestroyView` does, so I use that rather than another logger. For the deletion, the most useful signal is each gallery's item count before and after `delete`. An unchanged count means the project was not found there, and a drop by one means it was removed. That needs the same lines six times with the category name, so I move the shared steps into one private helper. It takes the gallery id and the `Category` and logs one line per gallery. The method keeps its `@Subscribe` signature, so the bus registration is unaffected. The lookups and the deletes happen in the same order as now, and the cast to `WebAdapter` stays, so behaviour is unchanged. I avoid logging the `Project` itself because I don't know what its `toString` produces. Category names and counts are enough, and `getItemCount` comes from the RecyclerView adapter base class.

For `showDetails` I add a log line after `ft.commit()` and a new else branch on the equality check that only logs that the frame was kept. The single-pane path logs just before `startActivity`. Each line carries `category.name()`, which is the same string the intent already sends as `download_category`. A tap on a DIGITAL project in single-pane mode logs "showDetails DIGITAL: starting details activity". Before this, nothing was logged.

For a deletion of a project that sits in LATEST (say 10 items) and MY_CIRCUITS (4 items) but nowhere else, the present code logs nothing. The new code logs seven lines, among them "projectDeleted LATEST: 10 -> 9 items", "projectDeleted DIGITAL: 7 -> 7 items" and "projectDeleted MY_CIRCUITS: 4 -> 3 items". One edge case still needs checking: `WebAdapter.delete` may be asynchronous, for example if it waits on a remote removal. In that case the after-count would still show the old size, and the log would only prove the call was made.

A test can post a `Project` on the bus with the fragment's view created. It should check that each gallery's count changes exactly as before. It should also check that repeated taps on the same project in multi-pane mode produce the "frame kept" line and no new transaction.

@@ -81,29 +81,26 @@
      */
     @Subscribe
     public void projectDeleted(Project project) {
-        RecyclerView recyclerView = view.findViewById(R.id.gallery_lates);
+        Util.instance().log("projectDeleted: removing project from all galleries");
+        deleteFromGallery(R.id.gallery_lates, Category.LATEST, project);
+        deleteFromGallery(R.id.gallery_digital, Category.DIGITAL, project);
+        deleteFromGallery(R.id.gallery_analog, Category.ANALOG, project);
+        deleteFromGallery(R.id.gallery_subcircuits, Category.SUBCIRCUITS, project);
+        deleteFromGallery(R.id.gallery_mix, Category.MIX, project);
+        deleteFromGallery(R.id.gallery_my_circuits, Category.MY_CIRCUITS, project);
+    }
+
+    /**
+     * Deletes the project from one gallery's adapter and logs the item count before and after, so
+     * a deletion that matched nothing in that gallery shows up as an unchanged count.
+     */
+    private void deleteFromGallery(int galleryId, Category category, Project project) {
+        RecyclerView recyclerView = view.findViewById(galleryId);
         WebAdapter webAdapter = (WebAdapter) recyclerView.getAdapter();
+        int before = webAdapter.getItemCount();
         webAdapter.delete(project);
-
-        recyclerView = view.findViewById(R.id.gallery_digital);
-        webAdapter = (WebAdapter) recyclerView.getAdapter();
-        webAdapter.delete(project);
-
-        recyclerView = view.findViewById(R.id.gallery_analog);
-        webAdapter = (WebAdapter) recyclerView.getAdapter();
-        webAdapter.delete(project);
-
-        recyclerView = view.findViewById(R.id.gallery_subcircuits);
-        webAdapter = (WebAdapter) recyclerView.getAdapter();
-        webAdapter.delete(project);
-
-        recyclerView = view.findViewById(R.id.gallery_mix);
-        webAdapter = (WebAdapter) recyclerView.getAdapter();
-        webAdapter.delete(project);
-
-        recyclerView = view.findViewById(R.id.gallery_my_circuits);
-        webAdapter = (WebAdapter) recyclerView.getAdapter();
-        webAdapter.delete(project);
+        Util.instance().log("projectDeleted " + category.name() + ": " + before + " -> "
+                + webAdapter.getItemCount() + " items");
     }
 
 
@@ -192,6 +189,9 @@
                 ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 ft.replace(R.id.project_details_frame_layout, fragmentDetails);
                 ft.commit();
+                Util.instance().log("showDetails " + category.name() + ": replaced details frame");
+            } else {
+                Util.instance().log("showDetails " + category.name() + ": project already shown, frame kept");
             }
 
         } else {
@@ -206,6 +206,7 @@
             detailIntent.putExtra("multi_pane", false);
             detailIntent.putExtra("project_info", project);
             detailIntent.putExtra("download_category", category.name());
+            Util.instance().log("showDetails " + category.name() + ": starting details activity");
             startActivity(detailIntent);
         }
     }
